SwitchFunction.invoke mixes two jobs. It picks a branch by id and casts both values, but the larger branches also carry their whole logic inline: map entry formatting, offset rounding, dynamic link handling, logbook deletion, view replacement, barcode scanning, the null check on sequence elements and the indexed predicate. Reading or changing one of these means working inside one very long when expression. Restructure it so that those branches only select and cast, while their logic stands apart, named and properly typed. Results, side effects, exceptions, messages and the order of the casts must stay as they are.

The invoke method does selection and work in the same place. Each branch of the when casts captured, and in most cases p1, to the types it expects, and several branches then carry on with real logic: branch 10 has a nested null check with a fallback, branch 12 replaces the children of a layout, and branch 14 loops over barcodes and stops at the first usable one. All of that sits inside one expression whose only label is a number.

The cost is mostly in reading. Someone who wants to know what happens to a dynamic link without a link value has to find id 10, get past the casts, and only then reach the decision. Inside a branch, captured and p1 are still typed Any?, so nothing but the local casts says what the logic is about. A signature with concrete parameter types would say it at once, and a name would replace the number.

So I want invoke to be a dispatcher for these branches: it chooses by id, performs the casts and hands typed values to a function that does the work. The functions become private and top-level, placed directly below the class. That placement is deliberate, because a top-level function has no access to captured or id. Everything it needs has to arrive through its parameters, so the separation cannot quietly erode the way it could with private member functions.

One alternative is to replace SwitchFunction with a separate class for each behaviour. That would be cleaner in the abstract, but DispatchingCallback casts its delegate to SwitchFunction and calls invoke(result) on it, and other code probably constructs instances with literal ids. The class, its constructor and its invoke signature therefore have to stay. Another alternative is to name the ids with constants. That helps the labels but leaves the logic exactly where it is, so it does not solve the problem I care about here.

I do not want to move every branch. A branch that makes a single delegated call gains nothing from another layer. The ones worth moving are 0 and 1, which share the idea of a placeholder for self-reference, and then 7, 10, 11, 12, 14, 21 and 22. Branches 0, 11 and 22 are short, but each has a rule or an adaptation that currently needs a comment, and a named function is a better home for that comment.

Cast order needs care, because a value of the wrong type throws at its cast. In every branch I am touching, captured is cast before p1, or p1 is not cast at all. Kotlin evaluates arguments from left to right, so a call such as describeEntry(captured as AbstractMap<*, *>, p1 as Map.Entry<*, *>) keeps that order as long as the parameter taken from captured comes first. I make that the convention for all the new functions. If both values are wrong, the same cast fails first as today.

Of the branches I am moving, branch 7 is the one case where the second cast has no consumer. The Density argument is checked and then ignored, and passing it along would only give the function an unused parameter. I keep the p1 as Density statement in the branch, together with the part of the comment that explains it, and move only the rounding out. With an offset of 12.5 the branch gives IntOffset(13, 0) now, and draggedOffset gives IntOffset(13, 0) too, since the expression is the same.

For map entries I want to keep more than the final text. The present code reads entry.key, turns it into text, and only then reads entry.value. The new function follows the same sequence, so an entry whose key fails in toString still fails before its value is read. I can drop the explicit StringBuilder in favour of a string template, because both print a null key or value as null.

Take a map containing the key "a" mapped to 1, and the key "self" mapped to the map itself. Under the present lines, id 1 gives "a=1" for the first entry and "self=(this Map)" for the second. Under the new lines, keyText and valueText are "a" and "1" for the first entry, and "self" and "(this Map)" for the second, so the joined results are identical. The comparison remains identity, which matters because an equal but distinct map must still be printed in full.

The barcode branch has a subtle rule that must survive. The raw value is used only when the display value is null, not when it is blank. Given a first barcode with display value "" and raw value "X", and a second with a null display value and raw value "Y", the present loop skips the first and passes "Y" to onCodeScanned. The new function does the same: "" is not null, so there is no fallback to "X", and the blank check rejects it. The break becomes a return, which is equivalent because nothing follows the loop in that function.

In that branch isCodeScanned is set to true before the callback runs, and I keep this order, since a callback might probably look at the flag. The cast to List<Barcode> is unchecked, and so is the function-type cast in branch 22. Both stay inside invoke, so the new functions need no suppression of their own and take properly typed parameters.

The dynamic link branch becomes flatter. Null data turns into an early return, and the remaining choice is between handleDynamicLink(link) and handleIntentData with the data string of the current intent. The side-effect branches still end in an explicit Unit after the call. The new functions return Unit anyway, but keeping the line holds these branches to the rule in the header that side-effect branches return Unit.

Branch 21 must still cast captured to Sequence even when the element is fine, because today a captured value of the wrong type fails regardless of p1. Casting in the argument list preserves that. A null element still throws IllegalArgumentException with the sequence in the message, and a non-null element is returned as the same instance. The header comment should also gain a short note on where the logic lives and why captured comes first, so that the convention is not broken by accident.

Tests should go through invoke, since that is what callers use. I would pin down the two self-reference placeholders, a null map value, the 12.5 and -12.5 roundings, and the barcode list above, including that a later usable barcode is ignored. For links, null data, data with a link and data without one are the three cases to cover. One more test should pass wrong types for both values and check that the failing cast is the one on captured, because that is the easiest thing to disturb in a restructuring like this.

@@ -5,6 +5,9 @@
  * that forward the argument to a view model, action holder, launcher or activity. Side-effect
  * branches return Unit so every case yields a value. Any id above 24 reaches the else branch, and
  * a value of the wrong type throws at its cast.
+ *
+ * Branches with logic of their own only cast here and pass the typed values to a private function
+ * below the class. The captured value comes first in those calls, so its cast is checked first.
  */
 package unnamed
 
@@ -53,21 +56,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (this.id) {
         0 -> {
-            // The element is printed as a placeholder when it is the collection itself, compared
-            // by identity rather than equality. This keeps a self-containing collection from
-            // formatting itself again while it is being formatted.
-            if (p1 === (captured as AbstractCollection<*>)) "(this Collection)" else p1.toString()
+            describeElement(captured as AbstractCollection<*>, p1)
         }
 
         1 -> {
-            val map = captured as AbstractMap<*, *>
-            val entry = p1 as Map.Entry<*, *>
-            val key = entry.key
-            // Formats one entry as key=value and replaces either side with a placeholder when it
-            // is the map itself by identity. A null key or value prints as null.
-            val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+            describeEntry(captured as AbstractMap<*, *>, p1 as Map.Entry<*, *>)
         }
 
         2 -> {
@@ -101,11 +94,9 @@
 
         7 -> {
             val state = captured as AnchoredDraggableState<*>
-            // The density argument is only type-checked and never used. The horizontal offset is
-            // rounded to the nearest pixel, so 12.5 becomes 13 and -12.5 becomes -12, while the
-            // vertical offset stays 0.
+            // The density argument is only type-checked and never used.
             p1 as Density
-            IntOffset(state.requireOffset().roundToInt(), 0)
+            draggedOffset(state)
         }
 
         8 -> {
@@ -121,37 +112,17 @@
         }
 
         10 -> {
-            val activity = captured as JetpackActivity
-            // Null link data does nothing. Data without a link falls back to the data string of
-            // the activity's current intent.
-            val data = p1 as PendingDynamicLinkData?
-            if (data != null) {
-                val link = data.link
-                if (link != null) {
-                    activity.handleDynamicLink(link)
-                } else {
-                    activity.handleIntentData(activity.intent.dataString)
-                }
-            }
+            openDynamicLink(captured as JetpackActivity, p1 as PendingDynamicLinkData?)
             Unit
         }
 
         11 -> {
-            val model = captured as LogbookListViewModel
-            // Each delete call creates two new SwitchCallback instances, with ids 14 and 15.
-            model.delete(p1 as Logbook, SwitchCallback(14), SwitchCallback(15))
+            deleteLogbook(captured as LogbookListViewModel, p1 as Logbook)
             Unit
         }
 
         12 -> {
-            val view = captured as View
-            val layout = p1 as LinearLayout
-            // Old children are removed first, so the view ends up as the only child. Both sizes
-            // use -1, the MATCH_PARENT value. The view must not already have another parent, or
-            // addView throws.
-            layout.removeAllViews()
-            layout.layoutParams = LinearLayout.LayoutParams(-1, -1)
-            layout.addView(view, LinearLayout.LayoutParams(-1, -1))
+            showOnly(captured as View, p1 as LinearLayout)
             Unit
         }
 
@@ -161,18 +132,7 @@
         }
 
         14 -> {
-            val analyzer = captured as QRCodeAnalyzer
-            // Only the first barcode with a non-blank display value, or its raw value when the
-            // display value is null, sets the scanned flag and reaches the callback. Later
-            // barcodes are ignored, and a list with no usable value leaves the analyzer unchanged.
-            for (barcode in p1 as List<Barcode>) {
-                val displayValue = barcode.displayValue ?: barcode.rawValue
-                if (displayValue != null && !displayValue.isBlank()) {
-                    analyzer.isCodeScanned = true
-                    analyzer.onCodeScanned.invoke(displayValue)
-                    break
-                }
-            }
+            reportFirstCode(captured as QRCodeAnalyzer, p1 as List<Barcode>)
             Unit
         }
 
@@ -209,18 +169,11 @@
         }
 
         21 -> {
-            val sequence = captured as Sequence<*>
-            // Passes non-null elements through unchanged and fails on the first null, naming the
-            // whole sequence in the message.
-            p1 ?: throw IllegalArgumentException("null element found in $sequence.")
+            requireElement(captured as Sequence<*>, p1)
         }
 
         22 -> {
-            // Adapts an index-and-value predicate to IndexedValue: IndexedValue(2, x) calls
-            // function(2, x).
-            val function = captured as (Int, Any?) -> Boolean
-            val value = p1 as IndexedValue<*>
-            function.invoke(value.index, value.value)
+            testIndexed(captured as (Int, Any?) -> Boolean, p1 as IndexedValue<*>)
         }
 
         23 -> {
@@ -236,3 +189,85 @@
         }
     }
 }
+
+/**
+ * Formats one element of [collection]. The collection itself, compared by identity rather than
+ * equality, prints as a placeholder, so it does not format itself again while being formatted.
+ */
+private fun describeElement(collection: AbstractCollection<*>, element: Any?): String =
+    if (element === collection) "(this Collection)" else element.toString()
+
+/**
+ * Formats [entry] as key=value. Either side prints as a placeholder when it is [map] itself by
+ * identity, and a null key or value prints as null.
+ */
+private fun describeEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+    val key = entry.key
+    val keyText = if (key === map) "(this Map)" else key.toString()
+    val value = entry.value
+    val valueText = if (value === map) "(this Map)" else value.toString()
+    return "$keyText=$valueText"
+}
+
+/**
+ * Rounds the horizontal offset of [state] to the nearest pixel, so 12.5 becomes 13 and -12.5
+ * becomes -12. The vertical offset is always 0.
+ */
+private fun draggedOffset(state: AnchoredDraggableState<*>): IntOffset =
+    IntOffset(state.requireOffset().roundToInt(), 0)
+
+/**
+ * Passes the link in [data] to [activity]. Null data does nothing, and data without a link falls
+ * back to the data string of the activity's current intent.
+ */
+private fun openDynamicLink(activity: JetpackActivity, data: PendingDynamicLinkData?) {
+    if (data == null) return
+    val link = data.link
+    if (link != null) {
+        activity.handleDynamicLink(link)
+    } else {
+        activity.handleIntentData(activity.intent.dataString)
+    }
+}
+
+/** Deletes [logbook], creating two new SwitchCallback instances, with ids 14 and 15, per call. */
+private fun deleteLogbook(model: LogbookListViewModel, logbook: Logbook) {
+    model.delete(logbook, SwitchCallback(14), SwitchCallback(15))
+}
+
+/**
+ * Makes [view] the only child of [layout] by removing the old children first. Both sizes use -1,
+ * the MATCH_PARENT value. The view must not already have another parent, or addView throws.
+ */
+private fun showOnly(view: View, layout: LinearLayout) {
+    layout.removeAllViews()
+    layout.layoutParams = LinearLayout.LayoutParams(-1, -1)
+    layout.addView(view, LinearLayout.LayoutParams(-1, -1))
+}
+
+/**
+ * Reports the first barcode with a non-blank display value, or raw value when the display value
+ * is null, to [analyzer] and sets its scanned flag. Later barcodes are ignored, and a list with
+ * no usable value leaves the analyzer unchanged.
+ */
+private fun reportFirstCode(analyzer: QRCodeAnalyzer, barcodes: List<Barcode>) {
+    for (barcode in barcodes) {
+        val displayValue = barcode.displayValue ?: barcode.rawValue
+        if (displayValue != null && !displayValue.isBlank()) {
+            analyzer.isCodeScanned = true
+            analyzer.onCodeScanned.invoke(displayValue)
+            return
+        }
+    }
+}
+
+/** Returns a non-null [element] unchanged and fails on null, naming [sequence] in the message. */
+private fun requireElement(sequence: Sequence<*>, element: Any?): Any =
+    element ?: throw IllegalArgumentException("null element found in $sequence.")
+
+/**
+ * Adapts an index-and-value [predicate] to IndexedValue: IndexedValue(2, x) calls
+ * predicate(2, x).
+ */
+private fun testIndexed(predicate: (Int, Any?) -> Boolean, value: IndexedValue<*>): Boolean =
+    predicate.invoke(value.index, value.value)
